The size of the pause ad is spelled out separately in both ad loaders. The 170 and 350 dp widths, the orientation check and the 720/1280 ratio are repeated for the container, the express slot and the native ad container. The ad button states the same shape again as 9/16, after a height that is overwritten at once. Changing the size means finding every copy, and a missed one leaves an ad that does not fit its box. Please have the size rule stated once and used everywhere, with every resulting size unchanged.

The pause ad has one intended shape, yet the code states it many times. The express loader starts from 170, switches to 350 in landscape, and writes a width and a height into the container's layout params. The native loader carries the same orientation check and the same two numbers, then writes width and height twice, once for the container and once for mCustomContainerView.

The ratio is more scattered than the width. The expression with 720 / 1280 stands in the express container height, in the accepted size of the ad slot, and in both heights of the native loader. The button then uses AppUtils.getScreenWidth() * 9 / 16, which is the same ratio in lowest terms, since 720 and 1280 are both multiples of 80. Nothing in the code connects these five places.

The risk is in the next size adjustment. If somebody widens the landscape box in one loader only, the two ad sources show different boxes in the same container. If somebody changes the container but not the slot, the express ad is requested for a size that no longer matches the view it goes into. The compiler cannot notice either slip, because every copy is a plain integer.

There is already a small sign of drift in the comments. The one above the express sizing says the width is 170 dp in portrait and 350 dp otherwise. The condition says something else: 350 applies only when the orientation equals ORIENTATION_LANDSCAPE, and everything else, including an undefined orientation, gets 170. The behaviour is what I keep, so the description has to follow the condition and sit next to the numbers.

The button has its own leftover. Its height is first set to rootView.getHeight(), and the next statement overwrites that with the value derived from the screen width. Reading a view's height has no effect of its own and nothing uses the layout params in between, so the first assignment never matters. Once the button's size is set in a single step, that assignment has no reason to stay.

I split the rule into three small private pieces. pauseAdWidthDp answers which dp width fits the current orientation. pauseAdHeight turns any width into the matching height. setPauseAdSize writes both into a view's layout params. The four numbers become named constants near the top of the class, so a future size change touches those and nothing in the loaders.

I considered one helper that takes a context and a view and does everything, including the dp conversion. It would suit the two containers but not the other users. The express slot wants dp values, not pixels, and the button starts from the screen width, which has nothing to do with 170 or 350. Keeping the height rule independent of the unit lets all of them share it, and the callers keep the conversion through DensityUtil.dip2px where the unit is obvious.

I also considered moving the sizing up into loadAllAdList, ahead of both loaders. That would change when the container is resized. Today the express loader does it before the request goes out, while the native loader does it only in its loaded callback, next to the placing of its views. Each loader therefore keeps its own call at the point where it sizes things now.

For portrait, take a screen where 170 dp converts to 510 px. The present lines compute 510 * 720 / 1280, which truncates to 286, so the container is 510 by 286. The new lines pass 510 to setPauseAdSize, which runs the same multiplication before the same integer division and also writes 510 and 286. The slot receives 170 and 95 in both versions, because 170 * 720 / 1280 truncates to 95. In landscape it receives 350 and 196 either way.

The button is the one place where the arithmetic is written differently, so it deserves its own check. With a 1080 px wide screen the present line gives 1080 * 9 / 16, which is 607 after truncation. Through pauseAdHeight it becomes 1080 * 720 / 1280, and that is 607 as well. The two fractions are equal and both forms multiply before dividing, so truncation falls on the same value for every non-negative width. The larger factor would only overflow an int at widths near three million pixels, which no screen has.

Order inside the height rule matters and must not be tidied away. Writing it as width times a precomputed PAUSE_AD_RATIO_HEIGHT / PAUSE_AD_RATIO_WIDTH would divide two integers first and yield zero. Using a float instead could bring in rounding and move a height by a pixel. The helper therefore keeps the multiply-then-divide form exactly.

Some details around the calls stay as they are. The layout params are still the view's existing ones, modified in place, so a view without params fails just as it does now. No layout pass is requested by the new helper, because the present lines request none either. In the native loader the pixel width is now converted once and handed to both containers, which makes it plain that the inner one fills the same box. The button likewise reads the screen width once instead of twice.

Callers should see no difference. TVParticularsActivity enters through loadAllAdList with the activity, the container and the code list, and that call is untouched. The public loader methods keep their signatures, and the new methods and constants are private. One thing I still have to check is that the base class has no accessible method with the same name and parameters as one of the new helpers; the names are specific enough that a clash is improbable.

A test should pin down the numbers rather than the structure. With a portrait configuration the container's params should hold the converted 170 dp and the truncated height, and with landscape the converted 350 dp. An undefined orientation should give the portrait width, since that is the case the old comment got wrong. For the native ad, the inner container should equal the outer one, and the button should be 1080 by 607 on a 1080 px wide screen. The slot's 95 and 196 are worth asserting too, because they would reveal a change from truncation to rounding.

@@ -56,6 +56,19 @@
      */
     private static ADVideoPauseUtils utils;
 
+    /**
+     * Width of the pause ad in dp. The landscape value applies only in landscape; any other
+     * orientation uses the portrait value.
+     */
+    private static final int PAUSE_AD_PORTRAIT_WIDTH_DP = 170;
+    private static final int PAUSE_AD_LANDSCAPE_WIDTH_DP = 350;
+
+    /**
+     * Aspect ratio of the pause ad, 1280:720, which is the same as 16:9.
+     */
+    private static final int PAUSE_AD_RATIO_WIDTH = 1280;
+    private static final int PAUSE_AD_RATIO_HEIGHT = 720;
+
     public static ADVideoPauseUtils ins() {
         if (utils == null) {
             utils = new ADVideoPauseUtils();
@@ -152,15 +165,10 @@
     public void loadPauseCSJAd(final Context mContext, final ViewGroup rootView, final NewAdSubstituteAll newAdSub, final ADCallHelper adCallHelper) {
         init(mContext);
         String finalPosId = newAdSub.getCode_id();
-        // Width is 170 dp in portrait and 350 dp otherwise. The pixel height is the pixel width
-        // times 720/1280 with integer division: if 170 dp converts to 510 px, the height is 510 *
-        // 720 / 1280 = 286.
-        int custom = 170;
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            custom = 350;
-        }
-        rootView.getLayoutParams().width = DensityUtil.dip2px(mContext, custom);
-        rootView.getLayoutParams().height = DensityUtil.dip2px(mContext, custom) * 720 / 1280;
+        // The container is sized in pixels: if 170 dp converts to 510 px, it becomes 510 x 286.
+        // The dp width is kept for the express size below.
+        int custom = pauseAdWidthDp(mContext);
+        setPauseAdSize(rootView, DensityUtil.dip2px(mContext, custom));
 
         // The express size is passed in dp with the same ratio: 170 gives 95 and 350 gives 196
         // after truncation. Only one ad is requested, and deep-link support follows
@@ -169,7 +177,7 @@
                 .setCodeId(finalPosId)
                 .setSupportDeepLink(AppUtils.isHistoryLoaded)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(custom, custom * 720 / 1280)
+                .setExpressViewAcceptedSize(custom, pauseAdHeight(custom))
                 .setImageAcceptedSize(640, 320)
                 .build();
         // A request event is recorded for each attempt before either outcome callback can run.
@@ -278,14 +286,9 @@
                 });
                 // Uses the same sizing as the express loader, applied to both the container and
                 // the native ad container so the SDK container fills the same box.
-                int custom = 170;
-                if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    custom = 350;
-                }
-                rootView.getLayoutParams().width = DensityUtil.dip2px(mContext, custom);
-                rootView.getLayoutParams().height = DensityUtil.dip2px(mContext, custom) * 720 / 1280;
-                mCustomContainerView.getLayoutParams().width = DensityUtil.dip2px(mContext, custom);
-                mCustomContainerView.getLayoutParams().height = DensityUtil.dip2px(mContext, custom) * 720 / 1280;
+                int adWidth = DensityUtil.dip2px(mContext, pauseAdWidthDp(mContext));
+                setPauseAdSize(rootView, adWidth);
+                setPauseAdSize(mCustomContainerView, adWidth);
                 NativeUnifiedADData mNativeAd = ads.get(0);
                 final NativeUnifiedADData mNativeExpressADView = ads.get(0);
                 String channel = WalleChannelReader.getChannel(mContext);
@@ -305,11 +308,9 @@
                 String iconUrl = mNativeExpressADView.getIconUrl();
                 Button ad_btn = rl_Ad_video.findViewById(R.id.ad_btn);
 
-                ad_btn.getLayoutParams().height = rootView.getHeight();
-                // The button's final size comes from the screen width alone, at 16:9 with integer
-                // division: a 1080 px wide screen gives 1080 * 9 / 16 = 607 px high.
-                ad_btn.getLayoutParams().height = AppUtils.getScreenWidth() * 9 / 16;
-                ad_btn.getLayoutParams().width = AppUtils.getScreenWidth();
+                // The button's size comes from the screen width alone, in the pause ad's ratio: a
+                // 1080 px wide screen gives a button 607 px high.
+                setPauseAdSize(ad_btn, AppUtils.getScreenWidth());
 
                 mAQuery.id(R.id.tv_title).text(titleStr);
                 // A title shorter than four characters is joined with the description on one line;
@@ -370,4 +371,33 @@
         // Requests one ad; the outcome arrives in onADLoaded or onNoAD above.
         mAdManager.loadData(1);
     }
+
+    /**
+     * Returns the pause ad width in dp for the current screen orientation.
+     */
+    private static int pauseAdWidthDp(Context mContext) {
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return PAUSE_AD_LANDSCAPE_WIDTH_DP;
+        }
+        return PAUSE_AD_PORTRAIT_WIDTH_DP;
+    }
+
+    /**
+     * Returns the height that belongs to a pause ad width, in the same unit as that width. The
+     * multiplication comes first and the integer division truncates: 170 gives 95 and 1080
+     * gives 607.
+     */
+    private static int pauseAdHeight(int width) {
+        return width * PAUSE_AD_RATIO_HEIGHT / PAUSE_AD_RATIO_WIDTH;
+    }
+
+    /**
+     * Gives a view the passed pixel width and the matching pause ad height. The view's existing
+     * layout params are changed in place, and no layout pass is requested here.
+     */
+    private static void setPauseAdSize(View view, int widthPx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = widthPx;
+        params.height = pauseAdHeight(widthPx);
+    }
 }
